Callers can only change a truck's hazardous materials and audible advisories one value at a time. To apply a full selection, for example from a settings screen, they must work out what is already set and add or remove each value. A profile needs a public way to replace either whole selection in one call. Passing null or an empty set should clear that selection.

Both selections are stored as BitSets indexed by enum ordinal. Today the public API offers only addHazardousMaterials and removeHazardousMaterials, plus addAudibleAdvisory and removeAudibleAdvisory. Each of these sets or clears one bit at value.ordinal(). The getters turn the bits into a set of enum values, so reading a whole selection is easy, but writing one is not. Suppose a profile has HAZMAT_CORROSIVES selected and the caller wants exactly {HAZMAT_GASES}. The caller has to remove CORROSIVES and add GASES, and that means comparing against the current state first. Callers already do exactly this pair of steps by hand to reach a single-material profile, then check that getHazardousMaterials equals EnumSet.of(HAZMAT_GASES) and that the count is 1.

I am adding two public setters, one per selection. Each clears its BitSet and then feeds every element through the existing single-value add method. Going through addHazardousMaterials and addAudibleAdvisory keeps the ordinal-to-bit mapping in one place instead of repeating set(value.ordinal()). I considered making the fields replaceable with a new BitSet, but the constructors create the BitSets once and the rest of the class outside equals and hashCode assumes they are never null. Clearing in place keeps that assumption true. I also considered a Collection parameter, but Set is already imported and matches what the getters return, so the getter's result can be passed straight back.

On edge cases, null and an empty set both clear the selection. That mirrors the constructor defaults, where both BitSets start empty. A null element inside the set throws a NullPointerException from value.ordinal(), the same way a single add does today, so I am not adding a separate check. Passing a set that came from the getter is safe even though the setter clears the bits first. getHazardousMaterials returns either the immutable empty set or a fresh HashSet, and getAudibleAdvisories always builds a new HashSet, so the argument never aliases the BitSet. For advisories, passing every constant except AUDIBLE_ADVISORIES_ALL makes isAllAudibleAdvisoriesSet return true, exactly as adding them one by one would.

Two examples show the effect. A profile holding {HAZMAT_CORROSIVES} that gets setHazardousMaterials(EnumSet.of(HAZMAT_GASES)) ends up with getHazardousMaterials() equal to {HAZMAT_GASES} and getHazardousMaterialsCount() equal to 1. Today the same call does not exist, and reaching that state takes one remove and one add. A profile with AUDIBLE_ADVISORIES_STEEP_GRADES set that gets setAudibleAdvisories(null) ends up with an empty getAudibleAdvisories() and isAllAudibleAdvisoriesSet() false.

Nothing else has to change. The stored format is still one bit per ordinal, so equals, hashCode, toString and validate behave exactly as before for any resulting state. The existing add and remove methods keep their signatures. Tests should cover four things. First, replacing an existing selection drops the old values. Second, null and an empty set both clear the selection. Third, the getter's own output round-trips unchanged through the setter. Fourth, two profiles built with the setter and with repeated add calls are equal and hash alike.

@@ -429,6 +429,20 @@
     }
 
     /**
+     * Replaces the whole material selection with the given values; null or an empty set clears
+     * every material. The argument may be a set returned by getHazardousMaterials.
+     */
+    public void setHazardousMaterials(Set<TruckHazardousMaterials> values) {
+        this.hazardousMaterials.clear();
+
+        if (values != null) {
+            for (TruckHazardousMaterials value : values) {
+                addHazardousMaterials(value);
+            }
+        }
+    }
+
+    /**
      * Counts the set bits, which equals the size of getHazardousMaterials as long as only enum
      * ordinals are set.
      */
@@ -458,6 +472,20 @@
 
     public void removeAudibleAdvisory(TruckAudibleAdvisories value) {
         this.audibleAdvisories.set(value.ordinal(), false);
+    }
+
+    /**
+     * Replaces the whole advisory selection with the given values; null or an empty set clears
+     * every advisory. The argument may be a set returned by getAudibleAdvisories.
+     */
+    public void setAudibleAdvisories(Set<TruckAudibleAdvisories> values) {
+        this.audibleAdvisories.clear();
+
+        if (values != null) {
+            for (TruckAudibleAdvisories value : values) {
+                addAudibleAdvisory(value);
+            }
+        }
     }
 
     /**
